Placing a trade order only accepts the amount as a Double, so larger amounts reach the server in exponent form: ten million goes out as 1.0E7. Callers that hold an exact decimal amount should be able to place an order with it and have it sent as ordinary digits, with its decimal places kept. Orders placed with a Double must keep working exactly as they do now.

createOrder declares amount as a Double in a form field, and its own comment says that it travels as its string form. For a Double, that string form switches to exponent notation at ten million and above, and also below one thousandth. An amount of 10000000.0 is therefore posted as amount=1.0E7, and 12345678.9 is posted as 1.23456789E7. A caller who holds an exact decimal must also convert it to Double first, which drops its scale, so 100.50 becomes 100.5. Whether the server parses exponent notation correctly still has to be checked, but a money field should not depend on that.

I want callers to pass a BigDecimal and have toPlainString decide the text. Declaring the field itself as BigDecimal looks simpler, but Retrofit's default conversion would probably call toString, and BigDecimal has an exponent form as well: BigDecimal("1E+7").toString() gives 1E+7. Such values arise easily, for instance after stripTrailingZeros on 10000000. So the endpoint method that Retrofit implements takes a String, and a small createOrder extension on TradeService turns the BigDecimal into plain digits before calling it. I keep the extension outside the interface because a method with a body inside it may, depending on how Kotlin compiles interface defaults, reach Retrofit's proxy as an unannotated method and fail there.

With the new path, BigDecimal("10000000") and BigDecimal("1E+7") are both posted as 10000000, and BigDecimal("100.50") is posted as 100.50. A whole amount such as BigDecimal("100") goes out as 100, whereas the Double 100.0 goes out as 100.0. The server probably accepts both, since both are ordinary decimals, but that is worth confirming before a screen moves over. I do no rounding and no limiting of decimal places, because nothing here says what scale the server expects, and silently altering an amount would be worse than sending what the caller gave.

The Double method keeps its signature, path and field names, so existing calls still resolve to it and send the same body. The new endpoint method posts to the same trade/create path with the same three field names, so the server sees no new protocol, only a different spelling of the number. The extension shares the name createOrder, and the argument type picks between the two; callers in other packages have to import it. The String method gets a distinct name, so that raw text is not mistaken for the normal way in. One cost is that any hand-written implementation of TradeService, such as a test fake, has to add that method.

A test can build the service with Retrofit, call createOrder without executing the result, and read the form body from the call's request. It should pin amount to 10000000 for BigDecimal("1E+7") and to 100.50 for BigDecimal("100.50"), and check that tradeAccountId and securityCode land in their own fields. One more case should pin the Double 10000000.0 to 1.0E7, so that the existing behaviour does not shift unnoticed.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface TradeService {
 
@@ -34,6 +35,18 @@
     fun createOrder(
         @Field("tradeAccountId") id: String,
         @Field("amount") amount: Double,
+        @Field("securityCode") securityCode: String,
+    ): ApiCall<XuSimpleNullResult<TradeOrder>>
+
+    /**
+     * The same post as createOrder, with the amount already written out as text. Callers that hold
+     * a BigDecimal use the createOrder extension below, which fills this in.
+     */
+    @FormUrlEncoded
+    @POST("trade/create")
+    fun createOrderWithAmountText(
+        @Field("tradeAccountId") id: String,
+        @Field("amount") amountText: String,
         @Field("securityCode") securityCode: String,
     ): ApiCall<XuSimpleNullResult<TradeOrder>>
 
@@ -97,3 +110,17 @@
     @POST("trade/remove/accountImage")
     fun removeAccountImage(@Field("imageId") imageId: String): ApiCall<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * Places an order for an exact decimal amount. The amount is sent in plain digits, never in exponent
+ * form, and keeps its scale: 1E+7 goes out as 10000000 and 100.50 as 100.50. Nothing is rounded.
+ *
+ * This sits outside the interface because Retrofit implements the interface's own methods from their
+ * annotations.
+ */
+fun TradeService.createOrder(
+    id: String,
+    amount: BigDecimal,
+    securityCode: String,
+): ApiCall<XuSimpleNullResult<TradeOrder>> =
+    createOrderWithAmountText(id, amount.toPlainString(), securityCode)
